sendCommand answers null when the vendor service is missing, when the service replies with nothing, and when the call throws. If the failure comes while the reply is being copied, it even returns a partly filled array that looks like a good one. A caller therefore cannot tell a device without the service from a command that has no reply, or trust every array it gets. Offer a way to send a command and learn how it ended, together with any bytes that came back. sendCommand itself must keep returning exactly what it returns today.

sendCommand has one channel for telling its caller anything, and that is the array it returns. When getService gives null, invokeCommand is set to null and the method returns null. When the service is there but its list is null or has size zero, the method returns null as well. When anything is thrown, the catch block logs it and returns result, which starts out as null. Three quite different endings thus collapse into one value.

They deserve different reactions. A missing service probably means the device does not have the hardware interface at all, so a caller can stop asking. An empty reply means the service took the command and had nothing to say, which may be perfectly normal for some commands. A thrown error may be worth another attempt or a visible complaint. Today the only trace that separates the last case from the others is a log line, which code cannot act on.

The failure branch has a second, quieter problem. The result array is allocated at full size before the copy loop fills it, and the catch returns whatever is there. A reply list holding 5, null, 7 makes the unboxing of the second element throw, and the caller receives a three-byte array of 5, 0, 0. Nothing about that array says it is incomplete, and the zeros could easily be read as real data.

I want to report the ending next to the bytes, so I add a small Reply class with a status and a data field, and a method sendCommandForReply that returns it. The status has four values: OK, NO_SERVICE, EMPTY and FAILED. They follow the exits the method already has, so no new judgement about the reply is needed. A null list and a zero-size list both become EMPTY, because in either case the service was called and no bytes came back.

Two other routes suggest themselves. Throwing for a missing service or a failed call would be more conventional Java, but sendCommand swallows every Throwable on purpose, and callers probably rely on never having to catch anything from it. Keeping the last status in a static field would leave the signature alone, yet two threads sending at once could read each other's outcome. A returned object belongs to exactly one call, and its final fields cannot be reassigned afterwards.

The existing body moves under the new method, and sendCommand becomes a one-line call that returns the data field. That way there is a single path to the service and the two methods cannot drift apart. It also means data has to carry the partial array on failure, since sendCommand hands that array back today and must go on doing so. Dropping it would be tidier, but it would change a result that someone may be using. The comment on the field therefore warns that a FAILED reply may be only partly filled.

With a service that answers 1, 2, the present code returns an array of 1, 2; afterwards sendCommand returns the same, and the new method gives OK with those two bytes. With no service, both the present and the future sendCommand return null, while the new method says NO_SERVICE. With the list 5, null, 7, sendCommand still returns 5, 0, 0, and the new method gives FAILED with that same array, so a caller finally has a reason not to trust it.

A few edges need care. A null command makes the boxing loop throw inside the try, so it ends as FAILED with null data, matching the null that sendCommand returns for it now. The service check now leaves early, so the else branch that assigned null to invokeCommand is no longer needed, and the call to the service happens under the same condition as before. FAILED cannot promise whether the command reached the hardware, because the error may come before, during or after the call; I say so in the comment on that value, since it matters to anyone thinking of sending a command twice. The header comment describes only sendCommand, so it has to mention the new method too.

A test should pin each status with its data: a normal reply, no service, a null list, an empty list, a call that throws, and a list with a null in the middle. For every one of these it should also check that sendCommand returns the bytes it returns today, including null and the partial array. That probably needs a stand-in for the vendor interface on the test class path, plus working versions of the RefClass and RefMethod helpers, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a byte command to a vendor hardware service found by reflection and returns the reply as a
  * byte array. sendCommand boxes the bytes, gets the service through getService, calls the method
  * bound in the nested holder, then unboxes the reply. A missing service or an empty reply gives
- * null.
+ * null. sendCommandForReply does the same work but also says how the call ended, so that a
+ * missing service, an empty reply and a failure can be told apart.
  */
 package app.fenbezo;
 
@@ -15,6 +16,30 @@
 
 public class FenbezoClient {
     public static final String LOG_TAG = "FenbezoNativeOplusCom";
+
+    // What sendCommandForReply hands back: how the call ended and the bytes that came with it.
+    public static class Reply {
+        public enum Status {
+            // The service answered with at least one byte, and all of them were copied.
+            OK,
+            // No service was found, so the command was not sent.
+            NO_SERVICE,
+            // The service was called but answered with no bytes.
+            EMPTY,
+            // Something was thrown on the way. The command may or may not have reached the service.
+            FAILED
+        }
+
+        public final Status status;
+        // Complete for OK and null for NO_SERVICE and EMPTY. For FAILED it is null, or an array
+        // that may be only partly filled.
+        public final byte[] data;
+
+        private Reply(Status status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     public static class FenbezoHolder {
         // Resolved by its field name through RefClass.load.
@@ -32,6 +57,11 @@
     }
 
     public static Object sendCommand(byte[] command) {
+        return sendCommandForReply(command).data;
+    }
+
+    // Never returns null and never throws for a failed call; look at the status instead.
+    public static Reply sendCommandForReply(byte[] command) {
         ArrayList<Byte> invokeCommand;
         byte[] result = null;
         try {
@@ -42,28 +72,27 @@
             }
 
             Object service = getService();
-            if (service != null) {
-                invokeCommand = (ArrayList) FenbezoHolder.getInvokeCommand().callWithException(service, otherCommand);
-            } else {
-                invokeCommand = null;
+            if (service == null) {
+                return new Reply(Reply.Status.NO_SERVICE, null);
             }
+            invokeCommand = (ArrayList) FenbezoHolder.getInvokeCommand().callWithException(service, otherCommand);
             if (invokeCommand == null) {
-                return null;
+                return new Reply(Reply.Status.EMPTY, null);
             }
             int size = invokeCommand.size();
             if (size <= 0) {
-                return null;
+                return new Reply(Reply.Status.EMPTY, null);
             }
             result = new byte[size];
             for (int i = 0; i < size; i++) {
                 result[i] = invokeCommand.get(i);
             }
-            return result;
+            return new Reply(Reply.Status.OK, result);
         } catch (Throwable e) {
             Log.e(LOG_TAG, e.toString());
-            // Returns what was built before the failure, which is null unless the copy loop had
+            // Passes on what was built before the failure, which is null unless the copy loop had
             // started.
-            return result;
+            return new Reply(Reply.Status.FAILED, result);
         }
     }
 
